When a second OTP request starts before the first has been answered, the landing screen mixes the two up. The first answer still reports an OTP as sent and opens verification, even though the user may have corrected the number. Its reported duration is measured from the second request, and the second answer then opens verification again. Only the most recent request should reach the view, with a duration measured from its own start. A request that has been replaced should be cancelled and show nothing, neither success nor error. A single request must behave as it does today.

The presenter keeps one piece of state about a request, requestStartTime, and it belongs to the presenter, not to the request. Each requestOtp call overwrites it and then enqueues a new call with its own callback. Nothing records which request is the current one, so every callback that finds a view attached treats its result as the one the user is waiting for. The field's own comment admits half of this: a second call made before the first response moves the start time, and durations are measured from the latest call whichever response arrives.

The wrong duration is the smaller symptom. The larger one is that a successful response calls showOtpSent and then openVerification without asking whether its request is still wanted. If someone submits a mistyped number, corrects it and submits again, the answer for the mistyped number can move the screen on to verification. The second answer then does the same thing again. A late error from the first request is just as misleading, because it appears to be about the number now being tried.

Take two requests, number A at 1000 and number B at 3000, with A answered successfully at 3200 and B at 3900. Under the present lines A's response computes 3200 minus 3000, so the view is told 200 ms for something that took 2200, and verification opens. B's response then reports 900 and opens verification a second time. What I want is for A to be withdrawn at 3000, for anything it still delivers at 3200 to be ignored, and for B alone to report 900 and open verification once.

Moving the start time into a local variable would correct the number, since A would then report 2200, but A would still open verification. So the presenter has to remember the pending call, and a callback has to check that its own call is still that one. I keep the call in a field in place of the timestamp and make the start time a final local that the callback captures. The start time then belongs to exactly one request, and no later request can disturb it.

Another option is to refuse a new request while one is pending. That would stop duplicates, but it would also leave the user stuck behind a slow request for a number they already know is wrong. Letting the latest request win matches what the user last asked for. It has a cost: if the same number is submitted twice and the second attempt is rejected, the view shows only that rejection, even though the first might have succeeded. I accept that, because the error then describes the attempt the user made last.

I also cancel the replaced call and do not merely ignore it, since there is no reason to keep waiting for an answer nobody will use. Cancelling is best effort: the server may already have acted, and a response may already be on its way to the callback. Retrofit also reports a cancelled call through onFailure, where it would probably turn into an error in the view. For both reasons cancelling cannot stand alone, and the check for the current call has to come first in both callbacks, before anything reaches the view.

The order of the bookkeeping matters. The new call is stored as pending before it is enqueued, so that even a callback that runs immediately finds itself current. When the current call gets its outcome, the pending reference is cleared, and this happens in onResponse even if no view is attached, so a finished call is not held on to or cancelled later. I compare against the call captured in requestOtp and not the callback's parameter, so the check does not depend on which object is handed back. I assume requestOtp and the callbacks run on the main thread, as Retrofit does by default on Android, so I add no locking; a custom callback executor would have to be checked.

For a lone request nothing changes. One started at 1000 and answered at 1850 still reports 850 and then opens verification, and an unsuccessful response still shows the parsed error. WalletLandingActivity creates the presenter with its no-argument constructor, which stays as it is, and requestOtp keeps its signature. The comment at the top of the file needs a sentence on the new rule, since it says results are dropped only when no view is attached.

Tests should use a service that returns a distinct call object for each request and capture both callbacks. Answering the first after the second has started must leave the view untouched, for a success, an error response and a failure alike, and the first call must have been cancelled. Answering the second must then give one showOtpSent and one openVerification. It is also worth checking that a request made after an earlier one has finished does not cancel that finished call, and that a single request behaves as before.

@@ -3,7 +3,9 @@
  * requestOtp stamps a start time and enqueues the call through the PayApiService taken from the
  * factory. Its callback turns a transport failure into a typed error, and a successful response
  * with a body into showOtpSent followed by openVerification. Any other response becomes the error
- * parsed from its error body. Results are dropped when no view is attached.
+ * parsed from its error body. Only the latest request counts: a new one cancels the request still
+ * waiting for an answer, and whatever that earlier request delivers is dropped. Results are also
+ * dropped when no view is attached.
  */
 package com.ixdenix.sdk.wallet.customer.ui.landing;
 
@@ -33,20 +35,29 @@
     private PayApiService apiService;
 
     /**
-     * Epoch millis of the latest requestOtp call; a second call made before the first response
-     * overwrites it, so durations are always measured from the latest call.
+     * The request whose outcome is still awaited, or null when there is none. A newer requestOtp
+     * call replaces it, and only the call held here may reach the view.
      */
-    private long requestStartTime = 0;
+    private Call<ResponseBody> pendingCall;
 
     public LandingPresenter() {
         apiService = PayApiServiceFactory.getPayApiService();
     }
 
     public void requestOtp(String number) {
-        requestStartTime = System.currentTimeMillis();
-        apiService.sendOtp(new OtpRequest(number)).enqueue(new Callback<ResponseBody>() {
+        cancelPendingCall();
+
+        final long startTime = System.currentTimeMillis();
+        final Call<ResponseBody> otpCall = apiService.sendOtp(new OtpRequest(number));
+        pendingCall = otpCall;
+        otpCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (!finishCall(otpCall)) {
+                    // Replaced by a newer request; its cancellation is reported here as well.
+                    return;
+                }
+
                 if (isViewAttached()) {
 
                     // Checked in order: ConnectException gives NetworkError,
@@ -70,14 +81,14 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isViewAttached()) {
+                if (!finishCall(otpCall) || !isViewAttached()) {
                     return;
                 }
 
                 if (response.isSuccessful() && response.body() != null) {
                     // Elapsed time, e.g. a request started at 1000 and answered at 1850 reports
                     // 850 ms.
-                    getView().showOtpSent(System.currentTimeMillis() - requestStartTime);
+                    getView().showOtpSent(System.currentTimeMillis() - startTime);
                     getView().openVerification();
                 } else {
                     getView().showError(PayApiServiceFactory.parseApiError(response.errorBody()));
@@ -85,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Withdraws the request still waiting for an answer, if there is one. Cancelling may come too
+     * late to stop its response, so the callbacks check finishCall as well.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Marks the given call as answered. Returns false, and changes nothing, when the call is no
+     * longer the pending one.
+     */
+    private boolean finishCall(Call<ResponseBody> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
